The controller can be paused and resumed, and it already knows a state that pauses itself after the next sample, but neither the pause call nor the resume call leads to that state. Someone who wants a fixed number of location samples has to resume, watch the count and pause in time, which can easily give too many. Let callers ask for a given positive number of further samples, after which sampling pauses by itself, and let them wait, up to a time limit, to learn whether it has paused. Ordinary pause, resume and stop must behave as now.

The state field carries three values: 1 for running, 3 for paused, and 2, which recordSample turns into 3 once another sample is in. The calls an outsider has are suspend, which writes 3, and resume, which writes 1. Neither writes 2, so the self-pausing state is only reachable by assigning the public field directly. Such an assignment would also skip the monitor and the notifyAll that both methods use, so a loop blocked in shouldContinue would have no reason to wake up. The useful half of the mechanism exists; the way in is missing.

What a caller can do today is resume, poll sampleCount and call suspend. That is a race. Say the controller is paused with sampleCount at 10 and three more samples are wanted. After resume the state is 1, and recordSample takes the count to 11, 12 and 13 without ever touching the state, because its condition only matches 2. If the caller is late by one pass, the count is 14 before suspend lands. Nothing in the controller itself can end the run at 13.

The natural fix is to let state 2 mean a limited run and give it a counter. I add resumeFor, which takes the number of samples, stores it in samplesUntilPause, sets the state and notifies, all under the monitor. With the same start, resumeFor(3) leaves the counter at 3; the three calls of recordSample bring it to 2, 1 and 0 while sampleCount goes to 11, 12 and 13, and on the last one the state becomes paused. The decision is made in the same synchronized call that counts the sample, so no outside thread can be late.

I considered a method that only sets state 2, giving one sample at a time. It would be smaller, but anyone wanting five samples would have to call it five times and wait between the calls, which brings the coordination problem back. I also considered storing a target value for sampleCount instead of a countdown. That field is public and could be written from elsewhere, so a separate private countdown is the sturdier choice, and it reads more plainly in recordSample.

The state field is public, so I keep its type and its numbers. If other code does assign 2 directly, the countdown is normally 0 at that moment, and the new branch must still pause after one sample. That is why the decrement is guarded: with state 2 and a countdown of 0, recordSample skips the decrement, finds 0 and pauses. From a sampleCount of 5 this gives 6 and state 3, exactly what the present lines give. The three numbers get private names, since a fourth method now writes them and bare digits would be hard to follow.

Suspend and resume have to cancel a limit. If resume left a countdown of 2 behind, a later direct write of state 2 would run for two samples rather than one. Both therefore reset the countdown to 0, and apart from that they write the same state and notify as before. A second resumeFor simply replaces the first limit. Called before start, it makes the run begin already limited, which seems a sensible reading. A count of zero or less has no useful meaning, since suspend already covers stopping at once, so it is rejected with checkArgument from the Preconditions class the controller already uses, before any field changes.

One subtlety is a pass that is already under way when resumeFor is called. Its recordSample arrives afterwards and counts as the first of the requested samples. I accept that, because the promise is about how many further samples are recorded, and the alternative would need extra tracking of when a pass begins. The comment on the method says so, which matters for anyone who needs a reading begun strictly after the call.

A limited run is of little use if the caller must poll for its end, so I add awaitPaused. It waits on the same monitor, and recordSample already calls notifyAll, so it needs no new signal. It returns true when the controller is paused and not stopped, and false on stop or when the time runs out; stop wins over pause here, as it does in shouldContinue. Because resumeFor sets the limited state before returning, a wait that follows it does not mistake the earlier pause for the new one.

The time limit is deliberate. TaskRunnable sets stopped to true by direct assignment, and whether it also notifies still has to be checked; an unbounded wait could hang if it does not. I measure with System.nanoTime, which clock adjustments do not disturb, and use TimeUnit.timedWait so that a remainder below a millisecond never becomes wait(0), which would block without limit. A negative limit is treated as zero and just checks the state. An interrupt is passed on as InterruptedException, since this runs on the caller's thread rather than in the sampling loop.

Tests can drive the controller directly, without an executor. They should pin that resumeFor(3) pauses on the third recordSample and not the second, that resume in the middle of a limited run lifts the limit, that writing state 2 by hand still pauses after one sample, and that resumeFor(0) throws and leaves the state alone. For awaitPaused, a test needs the true result after the last sample, false after stop, and false on a running controller with a short limit.

@@ -11,15 +11,23 @@
 import java.time.Instant;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskController {
+
+  private static final int RUNNING = 1;
+  // Running, but pauses once samplesUntilPause more samples have been recorded.
+  private static final int RUNNING_LIMITED = 2;
+  private static final int PAUSED = 3;
 
   public final Executor executor;
   public final SampleTask task;
   public boolean started;
   public volatile boolean stopped;
-  // 1 = running, 3 = paused; a state of 2 becomes 3 after the next sample
-  public int state = 1;
+  // One of RUNNING, RUNNING_LIMITED and PAUSED.
+  public int state = RUNNING;
+  // Only used in RUNNING_LIMITED; 0 there means a pause after the next sample.
+  private int samplesUntilPause = 0;
   public long sampleCount = 0L;
 
   public TaskController(Executor executor, SampleTask sampleTask) {
@@ -38,13 +46,39 @@
   }
 
   public final synchronized void suspend() {
-    this.state = 3;
+    this.state = PAUSED;
+    this.samplesUntilPause = 0;
     notifyAll();
   }
 
   public final synchronized void resume() {
-    this.state = 1;
+    this.state = RUNNING;
+    this.samplesUntilPause = 0;
     notifyAll();
+  }
+
+  // Runs until the given number of further samples is recorded, then pauses. A pass already under
+  // way counts as the first of them. A later suspend, resume or resumeFor replaces the limit.
+  public final synchronized void resumeFor(int samples) {
+    Preconditions.checkArgument(samples > 0);
+    this.state = RUNNING_LIMITED;
+    this.samplesUntilPause = samples;
+    notifyAll();
+  }
+
+  // Waits until the controller is paused and returns true, or returns false if it is stopped or
+  // the timeout passes first. A timeout of zero or less only checks the current state.
+  public final synchronized boolean awaitPaused(long timeoutMillis) throws InterruptedException {
+    long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    long deadline = System.nanoTime() + timeout;
+    while (!this.stopped && this.state != PAUSED) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return !this.stopped;
   }
 
   public final synchronized void stop() {
@@ -55,7 +89,7 @@
   public final boolean shouldContinue() {
     synchronized (this) {
       // Blocks while paused; resume or stop wakes the loop.
-      while (!this.stopped && this.state == 3) {
+      while (!this.stopped && this.state == PAUSED) {
         try {
           wait();
         } catch (InterruptedException e) {
@@ -69,9 +103,14 @@
 
   public final synchronized void recordSample() {
     this.sampleCount += 1;
-    // Turns state 2 into a pause once one more sample has been taken.
-    if (this.state == 2) {
-      this.state = 3;
+    // Turns a limited run into a pause once its last sample has been taken.
+    if (this.state == RUNNING_LIMITED) {
+      if (this.samplesUntilPause > 0) {
+        this.samplesUntilPause -= 1;
+      }
+      if (this.samplesUntilPause == 0) {
+        this.state = PAUSED;
+      }
     }
     notifyAll();
   }
